Pinching a chart behaves badly around its maximum zoom. A single strong pinch can carry the chart well past the limit, and once there the chart stops following the fingers: a two-finger drag does nothing unless it also zooms out. Zooming in should stop at the maximum, and dragging should keep working there, so that users can look around a fully zoomed chart.

applyMatrixTransform has one gate for the whole gesture: either the chart is below maxScale or the scale is under 1. If the gate opens, both the scale and the translation are posted in full; if it stays shut, both are dropped. That gives two faults. The limit is only compared with the scale before the gesture, so the result may land anywhere above it. And at or above the limit, a gesture whose scale is 1 or more loses its translation too, although moving the chart has nothing to do with the zoom limit.

Take maxScale 3 and a chart at 2. A scale of 2 passes the gate today and leaves the chart at 4. A drag of 30 to the right with scale 1 is then ignored, because 4 is not below 3 and 1 is not under 1. With the limit applied to the factor, the same pinch is posted as 3 / 2 = 1.5 and the chart ends at 3, give or take float rounding. The drag that follows posts a factor of 1, which changes nothing, and then the translation of 30.

I want to limit the factor rather than scale freely and correct the matrix afterwards. A correction would need a second scale about the same focus, while a limited factor goes through the existing postScale call and keeps the focus point and the order of scale before translation. Simply moving postTranslate out of the gate would bring back the drag but leave the overshoot. The calculation goes into a small private helper, so the gesture method still reads as a scale followed by a move.

A few cases need care. A scale of 1 or less must come back untouched, so zooming out is as free as it is now. If the chart is already at or above the maximum, the factor has to be 1 and not maxScale divided by the current scale, since that quotient could be under 1 and a spreading pinch would shrink the chart. This also absorbs a rounding error that leaves the scale a hair over the limit. I keep the two existing conditions and only add a nonzero translation as a further way in, so a pinch at the limit that does not move is still ignored without a refresh. The Javadoc says that 1.2 is ignored at the limit, which no longer holds when the fingers also move, so it has to be reworded.

A test should pin down the pinch from 2 to the limit of 3 with a small tolerance, a drag at the limit with scale 1 and with 1.2, 0.8 applied in full at the limit, and no refresh for 1.2 there without movement. It is also worth checking that refresh keeps a dragged chart within its edges at full zoom; it probably does, as drags below the limit already end in the same call.

@@ -99,6 +99,21 @@
         this.target = target;
     }
 
+    /**
+     * The part of a scale factor that still fits under the chart's maxScale. Factors of 1 or less
+     * are returned as they are. A chart already at or above the limit gets 1, so zooming in never
+     * shrinks it.
+     */
+    private static float limitZoomIn(ZoomableChart chart, float scale) {
+        if (scale <= 1.0F) {
+            return scale;
+        }
+        if (chart.currentScale() >= chart.maxScale) {
+            return 1.0F;
+        }
+        return (float) Math.min(scale, (double) chart.maxScale / chart.currentScale());
+    }
+
     private void handleFailure(ApiCall call, Throwable error) {
     }
 
@@ -246,16 +261,19 @@
     }
 
     /**
-     * Zooming in is allowed only below maxScale, while zooming out (scale under 1) always goes
-     * through: at the limit 1.2 is ignored and 0.8 applied. Scaling is about (focusX, focusY)
-     * despite the parameter order. The translation is posted after the scale, so it is not itself
-     * scaled, and the chart refreshes only when the matrix changed.
+     * Zooming in stops at maxScale, while zooming out (scale under 1) always goes through: from 2
+     * with a limit of 3, a scale of 2 is applied as 1.5. Scaling is about (focusX, focusY) despite
+     * the parameter order. The translation is posted after the scale, so it is not itself scaled,
+     * and it is applied at the limit too. A gesture at the limit that neither zooms out nor moves
+     * is ignored and does not refresh the chart.
      */
     public void applyMatrixTransform(float scale, float focusY, float focusX, float translateX, float translateY) {
         ZoomableChart chart = (ZoomableChart) this.target;
         Matrix m = chart.touchMatrix;
-        if (chart.currentScale() < chart.maxScale || scale < 1.0F) {
-            m.postScale(scale, scale, focusX, focusY);
+        boolean moves = translateX != 0.0F || translateY != 0.0F;
+        if (chart.currentScale() < chart.maxScale || scale < 1.0F || moves) {
+            float appliedScale = limitZoomIn(chart, scale);
+            m.postScale(appliedScale, appliedScale, focusX, focusY);
             m.postTranslate(translateX, translateY);
             chart.refresh();
         }
